The file chooser path can only report a single selection. When the picker returns several files, they arrive in the intent's clip data and the data URI is usually empty, so the caller gets an empty string and every selected file is lost. The "resultData" route already returns several entries as JSON array text, and the caller already treats the result as possibly plural. A multi-file pick through plain URIs should return the resolved paths the same way, as a JSON array. Single-file picks must keep returning a plain path, exactly as they do today.

Without a "resultData" extra, getFilePathFromFileChooser hands the whole intent to handleImageOnKitKat. That method and handleImageBeforeKitKat both read exactly one URI through data.getData(). A chooser started with multiple selection delivers its URIs as ClipData items, and often leaves the data URI null. In that case the document check is skipped and handleImageBeforeKitKat hits its null guard and returns "". The result is a blank path even though the user picked files. The caller stores the result in a variable named as if it could hold several paths, and the "resultData" branch already turns a JSON array into JSON text. So a JSON array string is the natural shape for the multi-select result.

The resolving logic itself is fine for any single URI: the authority checks, the media id lookup, the primary-volume rebuild and the getImagePath fallback. The only trouble is that it is tied to an Intent. I give handleImageOnKitKat and handleImageBeforeKitKat private overloads that take a Uri. The existing public Intent versions just pass data.getData() to them, so their signatures and results stay the same for current callers. Inside the Uri version of handleImageOnKitKat, the non-document fallback calls the Uri version of handleImageBeforeKitKat with the same uri. Because Intent and Uri are distinct parameter types and every call passes a typed expression, overload resolution is unambiguous.

I considered building fake single-URI intents per clip item and feeding them to the public methods. That allocates intents only to unwrap them again, and it hides the fact that the logic really works on a URI. I also considered always preferring ClipData when present. Many pickers fill ClipData even for a single pick, and switching those to an array would change what existing single-select callers get. The rule is therefore keyed on the item count. More than one item gives a JSON array. Exactly one item with a null data URI resolves that item as a plain path. Everything else goes through the old handleImageOnKitKat(context, data) call unchanged.

A small helper builds the array. It walks the items in order, resolves each URI through the Uri version of handleImageOnKitKat, and appends the non-empty results as JsonPrimitive values. It then serializes with Gson, as the existing array branch does. I use JsonPrimitive rather than an add(String) convenience so the code does not depend on a newer Gson method. That needs one new import next to the other Gson imports, plus ClipData from android.content.

Edge cases: a clip item without a URI, such as a text item, reaches the null guard and yields "". getImagePath can return null for an empty cursor. Both are caught by TextUtils.isEmpty and skipped. So the array can be shorter than the selection, and if nothing resolves the result is "[]" rather than "". A multi-select caller can tell "nothing usable" from a single missing path, so I accept that. A ClipData with zero items falls through to the old behaviour and still returns "" when there is no data URI.

Example: an intent with no extra, a null data URI and two ClipData items from com.android.externalstorage.documents, with ids "primary:DCIM/a.jpg" and "primary:DCIM/b.jpg". Today this returns "". With the change it returns ["<ext>/DCIM/a.jpg","<ext>/DCIM/b.jpg"], where <ext> is Environment.getExternalStorageDirectory(). A normal single pick with getData() set and a one-item ClipData has a count of 1 and a non-null data URI. It takes the old branch and returns the same plain path as before.

The file header describes the branches of getFilePathFromFileChooser. I extend it to say that a multi-item ClipData yields a JSON array of resolved paths, so it does not claim handleImageOnKitKat is the only route without the extra. The Chinese comment on the URI route moves into the fallback branch, where it still applies.

A test should cover several things. Two resolvable clip items must give a two-element JSON array in selection order. A one-item ClipData with a null data URI must give a plain path. A set data URI plus a one-item ClipData must give the same result as today. Unresolvable items must be dropped. An intent carrying "resultData" must still ignore the clip data entirely.

@@ -1,7 +1,8 @@
 /*
  * Turns a file-chooser result Intent into a file path string. getFilePathFromFileChooser first
  * looks for a "resultData" extra: a JSON object gives its "path" field, a JSON array is returned
- * as JSON text, and anything else keeps the raw extra. Without that extra, handleImageOnKitKat
+ * as JSON text, and anything else keeps the raw extra. Without that extra, a multi-item ClipData
+ * yields a JSON array of the resolved paths; otherwise handleImageOnKitKat
  * picks a strategy from the document URI's authority, and handleImageBeforeKitKat handles
  * non-document URIs. Each content lookup goes through getImagePath, which reads the DATA column of
  * the first row. When that lookup throws, getImagePath rebuilds a path under external storage from
@@ -9,6 +10,7 @@
  */
 package com.quaralia.project.utils;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class FileUtils {
 
@@ -60,17 +63,42 @@
 
 			}
 		}else{
-			// 否则通过 uri 解析路径
-			path = handleImageOnKitKat(context, data);
+			ClipData clipData = data.getClipData();
+			int count = clipData == null ? 0 : clipData.getItemCount();
+			if (count > 1) {
+				// 多选时逐个解析 uri, 以 json 数组返回
+				path = getFilePathsFromClipData(context, clipData);
+			} else if (count == 1 && data.getData() == null) {
+				path = handleImageOnKitKat(context, clipData.getItemAt(0).getUri());
+			} else {
+				// 否则通过 uri 解析路径
+				path = handleImageOnKitKat(context, data);
+			}
 		}
         
     	return path;
     }
     
+    /** 多选结果: 按顺序解析每个 uri, 跳过无法解析的项, 以 json 数组文本返回 */
+    private static String getFilePathsFromClipData(Context context, ClipData clipData) {
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String itemPath = handleImageOnKitKat(context, clipData.getItemAt(i).getUri());
+            if (!TextUtils.isEmpty(itemPath)) {
+                jsonArray.add(new JsonPrimitive(itemPath));
+            }
+        }
+        return new Gson().toJson(jsonArray);
+    }
+
     /** 4.4及以上系统使用这个方法处理图片 */
     public static String handleImageOnKitKat(Context context, Intent data) {
+        return handleImageOnKitKat(context, data.getData());
+    }
+
+    /** 按单个 uri 解析路径, 单选与多选共用 */
+    private static String handleImageOnKitKat(Context context, Uri uri) {
     	// A null URI skips the document branch, and handleImageBeforeKitKat then returns "".
-    	Uri uri = data.getData();
         String imagePath = "";
         if (uri != null && DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的uri, 则通过document id 处理
@@ -120,14 +148,17 @@
             }
         } else {
             // 4.4以下系统使用这个方法处理图片
-            imagePath = handleImageBeforeKitKat(context, data);
+            imagePath = handleImageBeforeKitKat(context, uri);
         }
         return imagePath;
     }
 
     /** 4.4以下系统使用这个方法处理图片 */
     public static String handleImageBeforeKitKat(Context context, Intent data) {
-        Uri uri = data.getData();
+        return handleImageBeforeKitKat(context, data.getData());
+    }
+
+    private static String handleImageBeforeKitKat(Context context, Uri uri) {
         if (uri == null) {
         	return "";
         }
